Every KRB-PRIV message this test builds has an encrypted part with only the etype and the cipher text. RFC 4120 also allows an optional key version number there, and real senders often include it. That form is never built and never read, so a receiver that mishandles it would go unnoticed. The message builder should be able to add a key version number when asked, while the current messages stay byte for byte the same. Tests should confirm that such messages are encoded correctly and go through the same read, header and reset paths as today.

The hand-built message helper is the centre of this test. It assembles an EncryptedData sequence from two fields, the etype as [0] INTEGER 16 and the cipher as [2] OCTET STRING of 36 zero bytes. That sequence goes under [3] of the KRB-PRIV body, next to pvno [0] and msg-type [1], and the whole is wrapped in an explicit application tag. The tag, pvno and msg-type are parameters, so the tests can reach each header failure. Nothing in the encrypted part can vary. RFC 4120 defines EncryptedData with kvno [1] UInt32 OPTIONAL between etype and cipher, and a sender that knows its key version normally fills it in. So the parser's handling of that optional field is never exercised. A receiver that expected [2] right after [0], or one that lost its place in the sequence when [1] was present, would pass every case here.

The smallest useful option is an extra argument to the builder: a boxed Integer kvno that is encoded only when it is not null. I keep the existing three-argument signature and make it delegate with null. Every current call, such as message(22, 5, 21) and message(21, 4, 21), then produces exactly the bytes it produces today, and no existing assertion changes meaning. A boxed Integer rather than an int with a sentinel value fits how the file already treats optional values: checkError takes an Integer seqNumber and passes null for "absent". The value goes into the ASN1Integer through longValue(), matching the long constructor the file already uses implicitly for the other integers.

Position matters. The kvno is added to the vector after the etype and before the cipher, because DER sequences keep the order in which elements are added and the RFC fixes that order. If it were added after the cipher, the result would be a malformed EncryptedData, and the new read tests would test the wrong thing.

I want one test that pins the builder itself, so later read failures cannot be blamed on a wrong encoding. Two properties can be checked from the DER alone. The first is the exact byte run of the encrypted part: A0 03 02 01 10 for the etype, then A1 03 02 01 03 for kvno 3, then A2 26, the head of the cipher field. The 0x26 is 38, which is the 04 24 header plus 36 content bytes. That run must appear in message(21, 5, 21, 3) and must not appear in message(21, 5, 21). The second property is the length. Today message(21, 5, 21) is 63 bytes: the encrypted-part sequence is 47, the [3] wrapper 49, the field contents 59, the body sequence 61 and the application wrapper 63. With kvno 3 each of those grows by five, giving 68. Every length stays below 128, so no enclosing length field changes size.

From that the size rule for other values follows. A kvno of 0 or 127 encodes as a one-byte INTEGER, 02 01 00 or 02 01 7F, so the message grows by 5. A kvno of 128 needs a leading zero byte, 02 02 00 80, and 256 is 02 02 01 00, so those grow by 6. Testing 127 against 128 pins the sign-bit boundary of DER integers, where a hand-rolled encoder is most likely to go wrong. I also assert that the four-argument form with null returns the same array as the three-argument form. That way the claim that existing messages stay identical is checked, not just assumed.

Checking the byte run needs a search over a byte array. Neither the JDK arrays utilities at this level nor anything the file already uses offers a subarray search. So I add a short private static indexOf that returns the first position or -1. It stays next to the other builder helpers. For the positive assertion I want assertTrue, which means one more static import alongside assertEquals and the others, kept in alphabetical order.

On the reading side, the natural companion to readsAMessage is a test that repeats its cases with a key version present. Application tag 22 with kvno 3 must still be a parse failure, -1, because the tag is wrong whatever the body holds. pvno 4 must still give 39 and msg-type 20 must still give 40. Those checks look at the header, and the kvno sits inside the encrypted part. These three cases confirm that the optional field does not move the header parse.

The case that matters most is the correct header with a kvno. Today message(21, 5, 21) gives -2 from readError, meaning it parsed and failed only when the zero cipher text reached decryption. With the new option, message(21, 5, 21, 3) should give -2 as well. If it gave -1, the parser would have rejected a valid EncryptedData. I run this for 0, 3 and 128 so that both one-byte and two-byte encodings of the version are parsed.

There is one assumption I should state. The credentials key is built as new EncryptionKey(16, new byte[24]), without a version, so there is probably nothing for the message's kvno to be compared against. That means the outcome should still be the crypto failure rather than some version-mismatch code. If the receiver did compare versions and reported a mismatch through a KrbException with a return code, readError would show it as that code and the assertion would catch it. That is the right outcome for a test. This depends on how the receiver treats a key without a version, which still has to be confirmed when the test runs.

The padding test also goes through the builder. It parses message(21, 5, 21) with KRBPriv and calls encPart.reset on a padded DER value, expecting only the 4-byte value back. reset works on the bytes passed to it, not on the parsed fields, so the same expectation should hold for an encrypted part that was parsed with a kvno. I add that one assertion next to the existing one. It shows that parsing the optional field leaves the EncryptedData object in a usable state, and it would fail if the constructor threw on the longer encrypted part.

I considered another route: letting readError take a key, or varying the etype in the encrypted part. Both would change what the key and cipher paths see, and their outcomes depend on EType and decryption behaviour that this file only touches through the -2 result. The kvno is purely a structural, optional field, and the file's own approach for the header is to build DER by hand and observe the parse. The kvno case fits that approach exactly and needs no new knowledge of the crypto layer.

The class comment says messages are built with a chosen application tag, version and type. Once the builder can also carry a key version number, that sentence is incomplete, so I extend it to mention the optional key version in the encrypted part and why it is covered. The comment on the three-argument helper still describes what it builds. The new overload gets its own one-line comment pointing to where RFC 4120 places the field.

Nothing outside this test class is touched. The existing helpers keep their signatures, checkError and the check tests are untouched, and every current assertion keeps its expected value. The only visible difference for someone running the suite is two new test methods and one extra assertion in the reset test.

@@ -1,13 +1,16 @@
 /*
  * Tests building and reading KRB-PRIV messages and the receiver's checks. Messages are built by
- * hand in DER with a chosen application tag, version and type, so that each parse and check
- * failure can be reached. readError and checkError turn each outcome into a number, 0 for success,
+ * hand in DER with a chosen application tag, version and type, and optionally a key version number
+ * in the encrypted part, so that each parse and check failure can be reached and messages from
+ * senders that include the key version are covered. readError and checkError turn each outcome
+ * into a number, 0 for success,
  * so one assertion covers each case.
  */
 package com.ibm.security.krb5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.security.krb5.internal.HostAddress;
@@ -50,8 +53,17 @@
 
     // a KRB-PRIV message as RFC 4120 5.7.1 encodes it, with des3 cipher text
     private static byte[] message(int application, int pvno, int msgType) throws Exception {
+        return message(application, pvno, msgType, null);
+    }
+
+    // as above, with the optional kvno of the encrypted part when kvno is not null
+    private static byte[] message(int application, int pvno, int msgType, Integer kvno) throws Exception {
         ASN1EncodableVector encPart = new ASN1EncodableVector();
         encPart.add(new DERTaggedObject(true, 0, new ASN1Integer(16)));
+        // RFC 4120 5.2.9 places kvno between etype and cipher; senders that know the version include it.
+        if (kvno != null) {
+            encPart.add(new DERTaggedObject(true, 1, new ASN1Integer(kvno.longValue())));
+        }
         // 36 zero bytes: enough to parse, but not output of any encryption here.
         encPart.add(new DERTaggedObject(true, 2, new DEROctetString(new byte[36])));
         ASN1EncodableVector fields = new ASN1EncodableVector();
@@ -62,6 +74,20 @@
         return new DERTaggedObject(true, BERTags.APPLICATION, application, new DERSequence(fields)).getEncoded();
     }
 
+    // position of part within data, or -1 when it does not occur
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j]) {
+                j++;
+            }
+            if (j == part.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int readError(byte[] encoded) throws Exception {
         try {
             new KrbPriv(encoded, credentials, null, null, null, null, false, false);
@@ -70,6 +96,23 @@
             return e instanceof Asn1Exception ? -1 : e instanceof KrbCryptoException ? -2 : e.returnCode();
         }
         return 0;
+    }
+
+    @Test
+    public void encodesTheKeyVersion() throws Exception {
+        // etype 16, kvno 3 and the head of the 38-byte cipher field, in the order RFC 4120 5.2.9 gives.
+        byte[] etypeKvnoCipher = { (byte) 0xA0, 3, 2, 1, 16, (byte) 0xA1, 3, 2, 1, 3, (byte) 0xA2, 38 };
+        assertEquals(-1, indexOf(message(21, 5, 21), etypeKvnoCipher));
+        assertTrue(indexOf(message(21, 5, 21, 3), etypeKvnoCipher) >= 0);
+        // [1] INTEGER adds 5 bytes for a one-byte value and 6 for a two-byte one; every length in
+        // the message stays below 128, so no enclosing length field grows.
+        int plain = message(21, 5, 21).length;
+        assertEquals(plain + 5, message(21, 5, 21, 0).length);
+        assertEquals(plain + 5, message(21, 5, 21, 127).length);
+        assertEquals(plain + 6, message(21, 5, 21, 128).length);
+        assertEquals(plain + 6, message(21, 5, 21, 256).length);
+        // null gives the message the three-argument form builds.
+        assertArrayEquals(message(21, 5, 21), message(21, 5, 21, null));
     }
 
     @Test
@@ -106,6 +149,20 @@
     }
 
     @Test
+    public void readsAMessageWithAKeyVersion() throws Exception {
+        // The key version sits inside the encrypted part, so tag 22 is still a parse failure and the
+        // header checks still give 39 and 40.
+        assertEquals(-1, readError(message(22, 5, 21, 3)));
+        assertEquals(39, readError(message(21, 4, 21, 3)));
+        assertEquals(40, readError(message(21, 5, 20, 3)));
+        // A correct message parses with a one-byte or two-byte version and fails only when the zero
+        // cipher text is decrypted, as it does without one.
+        for (int kvno : new int[] { 0, 3, 128 }) {
+            assertEquals(-2, readError(message(21, 5, 21, kvno)));
+        }
+    }
+
+    @Test
     public void resetDropsThePadding() throws Exception {
         byte[] value = new DEROctetString(new byte[] { 9, 9 }).getEncoded();
         // The 4 bytes of the DER value are followed by 5 zero bytes, and reset is expected to
@@ -113,6 +170,8 @@
         byte[] padded = new byte[value.length + 5];
         System.arraycopy(value, 0, padded, 0, value.length);
         assertArrayEquals(value, new KRBPriv(message(21, 5, 21)).encPart.reset(padded));
+        // An encrypted part parsed with a key version gives the same result.
+        assertArrayEquals(value, new KRBPriv(message(21, 5, 21, 3)).encPart.reset(padded));
     }
 
     private int checkError(KerberosTime timestamp, Integer seqNumber, HostAddress sAddress, HostAddress rAddress, SeqNumber expectedSeq, boolean timestampRequired, boolean seqNumberRequired) {
